The project tree is refreshed straight from `propertyChange`, on whatever thread fired the event. Controller, project and job-manager events probably arrive from background job threads. A refresh from such a thread fails with an invalid-thread-access error instead of updating the tree.

Refreshes should always run on the tree's UI thread. They should be skipped safely when the tree is gone or has not been set up yet.

In `propertyChange` the tree is refreshed by calling `viewer.refresh()` directly in four places: after a "map" change, after a "Project" add or remove, on a "path" change, and on "projectName" or "refresh". The method is synchronized, but synchronization says nothing about which thread is running. The listeners are attached to `ProjectController`, to each `Project`, and to `EndevorPluginJobManager`. Events from these sources are probably fired by retrieve jobs and other background work, not only by UI actions. SWT lets a tree widget be touched only from its display's thread. A `refresh()` from a job worker therefore throws an invalid-thread-access error back into whatever code fired the event, and the tree stays stale. Before `inputChanged` has run, `viewer` is still null, so any refreshing event fails with a NullPointerException instead.

I want one private helper that every refresh branch uses instead of touching the viewer directly. The helper takes the current `viewer` into a final local. If there is no viewer, or its control is null or already disposed, it does nothing. If the caller is already on the control's display thread, it refreshes at once, so UI-originated events behave exactly as they do now. Otherwise it posts the refresh with `asyncExec` and checks disposal again inside the runnable, because the tree may be closed before the runnable runs.

I prefer `asyncExec` to `syncExec`. `propertyChange` holds the provider's monitor. Blocking a worker on the UI thread while that lock is held could deadlock with a UI-thread event waiting to enter `propertyChange`. I reach the display and its thread through `viewer.getControl()`, which avoids pulling SWT types into the imports just for this.

The "map" branch still calls `fetchEntryStageNodes()` synchronously before the refresh is requested, so the nodes exist by the time the deferred refresh runs. The "processing" and "processingElement" branches pass `viewer` on to `startIndicationOnElement`. Whatever thread handling those need probably lives in the controller and project, so I leave those branches alone. The comment about at most one refresh per event stays true, since each branch still requests a single refresh. A test should fire a "refresh" event from a plain thread and check that no exception escapes and that the tree updates after the display processes its queue. A second test should fire an event before any input is set and check that nothing happens. A third should fire one after the control is disposed and check the same.

Take a "map" event carrying a project, fired from a job thread. Today the entry stage nodes are fetched, then `viewer.refresh()` throws on that worker thread and the tree does not change. With the helper, the fetch happens the same way, the refresh is queued to the display, and it runs moments later on the UI thread. A "path" event fired from the UI thread refreshes immediately both now and afterwards. A "refresh" event arriving before `inputChanged` currently throws a NullPointerException and afterwards is simply ignored.

@@ -66,6 +66,27 @@
 		this.viewer = viewer;
 	}
 	
+	/**
+	 * Refreshes the viewer on its own display thread. Events may arrive from background jobs,
+	 * and SWT only allows the tree to be touched from the UI thread, so such refreshes are posted
+	 * asynchronously. Nothing happens when no viewer is set or its control is already disposed.
+	 */
+	private void refreshViewer() {
+		final TreeViewer target = viewer;
+		if (target == null || target.getControl() == null || target.getControl().isDisposed()) {
+			return;
+		}
+		if (target.getControl().getDisplay().getThread() == Thread.currentThread()) {
+			target.refresh();
+		} else {
+			target.getControl().getDisplay().asyncExec(() -> {
+				if (!target.getControl().isDisposed()) {
+					target.refresh();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (LOGGER.isDebugEnabled()) {
@@ -162,7 +183,7 @@
 		if (event.getPropertyName().equals("map")) {
 			Project prj = (Project)event.getNewValue();
 			if(prj!=null)prj.fetchEntryStageNodes();
-			viewer.refresh();
+			refreshViewer();
 		} else if(event.getPropertyName().equals("Project")) {
 			// A non-null old value means a project left: its listeners are detached and it is
 			// removed from the root node. A non-null new value gets both listeners. An event
@@ -178,7 +199,7 @@
 				prj.addPropertyChangeListener("map",this);
 				prj.addPropertyChangeListener("processingElement",this);
 			}
-			viewer.refresh();
+			refreshViewer();
 		}else if (event.getPropertyName().equals("processing") && event.getNewValue() instanceof IProcessIndicationElement) {
 			ProjectController.getInstance().startIndicationOnElement(viewer, (IProcessIndicationElement)event.getNewValue());
 		}else if (event.getPropertyName().equals("processingElement") && event.getNewValue() instanceof BaseElement ) {
@@ -186,12 +207,12 @@
 			// Element-level indication is delegated to the project that owns the element.
 			ele.getProject().startIndicationOnElement(viewer, ele);
 		}else if (event.getPropertyName().equals("path")) {
-			viewer.refresh();
+			refreshViewer();
 		}
 		// Checked separately from the chain above, but none of the earlier property names match
 		// these two, so one event triggers at most one refresh.
 		if (event.getPropertyName().equals("projectName") || event.getPropertyName().equals("refresh")) {
-			viewer.refresh();
+			refreshViewer();
 		}
 
 
